The pager adapter loses track of its pages whenever the activity is recreated. The FragmentManager brings the old fragments back without going through getItem, so the adapter's page array stays empty. If the download finishes after such a restart, the switch to the local list hands a null fragment to the remove transaction. The favorites page is then reachable only through a separately saved tag. The download page and the local list also share the same item id at position 0. So whether the pager reuses the stale download fragment depends on when the removal runs.

The adapter should always know which fragment each page really shows. Switching out of download mode must never bring the old download page back. A favorites refresh must not crash on a fragment of the wrong type.

The adapter keeps its own array of fragments, one slot per position, and fills it only from getItem and isNotGettingRadiosNow. In download mode, getItem puts a GetRadiosOnForegroundFragment in slot 0. Otherwise getFragment creates the four list fragments on demand. Several other methods trust that array as the truth about what the pager shows. getItemPosition checks slot 0 to decide whether the download fragment is stale. isNotGettingRadiosNow removes whatever slot 0 holds. getFavoritesTag and updateFavorites read slot FAVS_INDEX.

The weakness is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks for an existing fragment in the FragmentManager under a tag built from the container and getItemId(position), and it calls getItem only if nothing is found. After a configuration change, the manager restores the old fragments under those tags. The new adapter instance, built by the activity with a fresh empty array, is never asked for them. Every slot stays null, although the pager shows perfectly good fragments.

The consequences follow directly from the lines above. Suppose the activity is recreated while the download is still running. The activity probably builds the adapter with true again. The restored download fragment is shown, but slot 0 is null. When the download ends, the activity calls isNotGettingRadiosNow, which calls remove(fragments[0]) with null. The removal of the visible download fragment never happens, and the transaction probably fails once the manager executes it. The favorites case is milder. The activity already stores getFavoritesTag() in its saved data and later calls setFavoritesTag, and updateFavorites falls back to findFragmentByTag(favoritesTag). That is a workaround for the empty cache, not a cure, and it only works because the activity goes through the trouble.

There is a second, quieter problem around position 0. FragmentPagerAdapter's default getItemId returns the position. So the download page and the LocalesFragment that replaces it both get item id 0 and therefore the same FragmentManager tag. isNotGettingRadiosNow commits the removal with an asynchronous commit, then calls notifyDataSetChanged, and the pager asks instantiateItem for position 0 again. If the earlier removal has not run by then, the lookup by tag finds the download fragment and reattaches it instead of calling getItem. The code depends on the support library happening to flush that transaction first. Nothing in this adapter guarantees it.

So the goal is one idea: the cache must mirror the fragments the pager really holds, and each page must have an identity of its own. I want to do it at the point where the pager actually obtains its fragments. I will override instantiateItem, call the superclass, and store whatever it returns. It returns the same instance whether it came from getItem or from the manager's restored set. In download mode the result goes into slot 0. Otherwise it goes into the slot for the position. The method returns the item unchanged, so the pager's behaviour is the same. Only the adapter's bookkeeping improves.

For the identity problem, I will override getItemId. In download mode it returns a dedicated id equal to FRAGMENTS_COUNT, which is 4. That lies outside the ids 0 to 3 that the list pages keep. The local list at position 0 is then looked up under a different tag from the download fragment, and no ordering of transactions can make the pager hand the old fragment back. The list pages keep id == position, so the favorites page still gets item id 2. Its tag, which the activity saves and restores, is built exactly as before. That matters because that tag is kept in saved data.

I considered other routes. One is to make the activity keep feeding tags for every page, generalising what it does for favorites. That spreads the adapter's job into the caller and still leaves slot 0 empty for isNotGettingRadiosNow. Another is to look fragments up by tag inside the adapter whenever a slot is null. But the tag format is private to FragmentPagerAdapter, and it also needs the container id, so rebuilding it here would be fragile. Capturing the result of instantiateItem uses the superclass's own lookup and needs nothing but an import of ViewGroup.

isNotGettingRadiosNow keeps its order of steps. It sets the mode flag, clears slot 0, lets getFragment(0) create the LocalesFragment, and only then calls notifyDataSetChanged, so getItemPosition sees the replacement. The difference is that it first takes the download fragment out of slot 0 into a local variable, and it commits the removal only if one exists. With the capture in place, that fragment is the one the pager really showed, including a restored one. If the pager was never populated, there is nothing to remove, and a null removal is no longer attempted. I am not adding a guard against calling the method twice. That would change what happens on a second call, which nobody asks for.

getItemPosition needs no new logic. It returns POSITION_NONE for a GetRadiosOnForegroundFragment once slot 0 is a LocalesFragment. That now also holds for a restored download fragment, because the pager passes the very object it got from instantiateItem. Its comment should say why the two position-0 pages no longer collide.

In updateFavorites I am replacing the blind cast with an instanceof test. The fallback lookup by favoritesTag returns whatever fragment carries that tag. If the saved tag ever points at something else, the present code throws ClassCastException from a simple refresh. After the change such a fragment is ignored. That is the only difference a caller can notice there. A null result is still ignored, as before. getFavoritesTag keeps its precedence rule: the explicitly set tag first, then the cached fragment's tag. Now the cached fragment exists after a restore as soon as the pager has instantiated page 2, so the second branch returns the real tag instead of null. Its comment gets a sentence saying so.

Here are two concrete traces. First, the activity is recreated during the download, and then the download finishes. Today, slot 0 is null after the restore, so isNotGettingRadiosNow passes null to remove, and the restored download fragment is never explicitly removed. It stays under the id-0 tag that the LocalesFragment will be looked up under. With the change, instantiateItem(container, 0) returns the restored download fragment and stores it in slot 0. isNotGettingRadiosNow removes exactly that instance. The LocalesFragment is then looked up under the tag for id 0, while the download fragment lived under the tag for id 4.

Second, the activity is recreated while the four list pages are shown, and nothing has called setFavoritesTag yet. Today getFavoritesTag returns null, because slot 2 is empty. With the change, once the pager instantiates position 2, slot 2 holds the restored FavoritesFragment, and getFavoritesTag returns its tag. That is the one FragmentPagerAdapter built from the pager's id and item id 2.

The comments must follow the code. The file header should mention the separate id for the download page and that the cache is filled from instantiateItem. The doc on the fragments array should say that each slot holds the instance the pager really shows. The comment in isNotGettingRadiosNow should explain why the local list cannot pick up the download fragment again. A test, probably a Robolectric-style one with a real FragmentManager and ViewPager, should pin these down. It should check that getItemId(0) differs between download mode and list mode and stays 0 to 3 for the list pages. It should check that a fragment restored under a tag ends up in the cache after instantiateItem. And it should check that after isNotGettingRadiosNow, position 0 shows a LocalesFragment while the download fragment is gone from the manager.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pager's pages. While radios download it offers a single download page; afterwards
- * it offers four pages: local, national, favorites and extras. Fragments are created on first
- * request and cached in an array by position. isNotGettingRadiosNow swaps the download fragment
- * for the local list. getItemPosition then tells the pager to drop the stale download fragment. A
- * stored tag lets updateFavorites find the favorites fragment through the FragmentManager when its
- * cache slot is empty.
+ * it offers four pages: local, national, favorites and extras. The download page has its own item
+ * id, so it never shares a FragmentManager tag with the local list that later takes position 0.
+ * Fragments are created on first request and cached in an array by position. The cache is filled
+ * from instantiateItem, so it also holds fragments that the FragmentManager restores without
+ * asking getItem. isNotGettingRadiosNow swaps the download fragment for the local list.
+ * getItemPosition then tells the pager to drop the stale download fragment. A stored tag lets
+ * updateFavorites find the favorites fragment through the FragmentManager when its cache slot is
+ * empty.
  */
 package es.eldafen.radioEsp.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import es.eldafen.radioEsp.R;
 
@@ -19,6 +23,11 @@
 
 	private static final int FRAGMENTS_COUNT = 4;
 	private static final int FAVS_INDEX = 2;
+	/**
+	 * Item id of the download page. It lies outside the ids 0 to 3 of the list pages, so the
+	 * FragmentManager tag of the download fragment never matches the one of the local list.
+	 */
+	private static final long DOWNLOAD_ITEM_ID = FRAGMENTS_COUNT;
 
 	private Context mContext;
 	private FragmentManager mFragmentManager;
@@ -27,7 +36,8 @@
 
 	/**
 	 * Slot 0 holds the download fragment during the download, and the LocalesFragment after
-	 * isNotGettingRadiosNow.
+	 * isNotGettingRadiosNow. Every slot holds the instance the pager really shows, whether getItem
+	 * created it or the FragmentManager restored it.
 	 */
 	private Fragment[] fragments;
 
@@ -85,9 +95,37 @@
 	}
 
 	/**
+	 * The download page and the local list both sit at position 0, so they get different ids.
+	 * FragmentPagerAdapter builds each fragment's tag from this id and reuses any fragment it
+	 * finds under that tag instead of calling getItem. The list pages keep their position as id.
+	 */
+	@Override
+	public long getItemId(int position) {
+
+		return mGettingRadios ? DOWNLOAD_ITEM_ID : position;
+	}
+
+	/**
+	 * After the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and
+	 * returns them without calling getItem, so the cache would stay empty. Storing whatever the
+	 * superclass returns keeps each slot pointing at the fragment the pager shows.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			// During the download there is only the download page, which lives in slot 0.
+			fragments[mGettingRadios ? 0 : position] = (Fragment) item;
+		}
+		return item;
+	}
+
+	/**
 	 * This returns POSITION_NONE only for the download fragment once slot 0 already holds a
 	 * LocalesFragment, which happens after isNotGettingRadiosNow. Every other page keeps its
-	 * place.
+	 * place. Because instantiateItem fills the cache, this also holds for a download fragment
+	 * that the FragmentManager restored.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -127,14 +165,18 @@
 
 		// The order of steps matters. The slot must be null so that getFragment(0) creates the
 		// LocalesFragment. It must be filled before notifyDataSetChanged so that getItemPosition
-		// sees the replacement.
+		// sees the replacement. The download page's own item id means the pager looks up the
+		// local list under a new tag and cannot pick the download fragment up again.
 		mGettingRadios = false;
-		// Removes the download fragment from the manager
-		mFragmentManager.beginTransaction()
-				.remove(fragments[0])
-				.commit();
+		Fragment download = fragments[0];
+		fragments[0] = null;
+		// Removes the download fragment from the manager, if the pager ever showed one
+		if (download != null) {
+			mFragmentManager.beginTransaction()
+					.remove(download)
+					.commit();
+		}
 		// Creates the first list fragment in its place and updates the pager.
-		fragments[0] = null;
 		getFragment(0);
 		notifyDataSetChanged();
 	}
@@ -142,7 +184,8 @@
 	public String getFavoritesTag() {
 
 		// An explicitly set tag takes precedence. Otherwise the cached fragment's own tag is used,
-		// or null if none exists.
+		// or null if none exists. The cache also holds a restored favorites fragment once the
+		// pager has instantiated its page.
 		if (favoritesTag == null) {
 			return fragments[FAVS_INDEX] != null ? fragments[FAVS_INDEX]
 					.getTag() : null;
@@ -158,13 +201,13 @@
 
 	public void updateFavorites() {
 
-		// The fallback lookup uses only the explicitly set tag. The cast assumes the fragment
-		// found is a FavoritesFragment.
+		// The fallback lookup uses only the explicitly set tag. Anything found that is not a
+		// FavoritesFragment is ignored.
 		Fragment f = fragments[FAVS_INDEX];
 		if (f == null) {
 			f = mFragmentManager.findFragmentByTag(favoritesTag);
 		}
-		if (f != null) {
+		if (f instanceof FavoritesFragment) {
 			((FavoritesFragment) f).updateFavorites();
 		}
 	}
